The shop database manager lazily creates its helper, DaoMaster and DaoSession through four separate static fields, each with its own null check, and three of them use their own double-checked lock. Only two of these fields are volatile, the session getter re-enters the master getter's lock, and the master opens a second helper on the same database as the manager's helper. Lazy setup should live in one place, so that the helper, master and session are created together, published safely, and backed by a single helper on the database. Every public accessor must keep working when called directly.

Today the class spreads one piece of lazy setup across four static fields. mDbManager and mDaoSession are volatile. mDaoMaster and mDbHelper are plain statics. getInstance, getDaoMaster and getDaoSession each run their own double-checked lock on ShopModuleDBManager.class. getReadableDatabase and getWritableDatabase check mDbHelper against null and call getInstance only for its side effect of filling that field in. The constructor then calls getDaoMaster and getDaoSession, again only for their side effects.

Several awkward results follow from this. getDaoMaster reads mDaoMaster outside the lock, and the field is not volatile, so the double-checked lock there does not ensure safe publication. The readable and writable accessors read mDbHelper without a lock or volatile, which has the same weakness. getDaoSession calls getDaoMaster while it already holds the class lock, and a comment has to explain that reentrancy makes this safe. Also, getDaoMaster builds its own ShopModuleDBHelper with the three-argument constructor on DB_NAME, while the manager builds another one with the two-argument constructor. So once both paths have run, the process holds two open helpers and probably two connections on ShopModuleDb.

The order of calls changes which objects exist. ShopModuleLocalDataSource calls ShopModuleDBManager.getDaoSession with the global context and never calls getInstance. Suppose that is the first call. The old lines lock, find no master, create helper B through the three-argument constructor, open it writable, wrap it in a DaoMaster and make a session. mDbManager and mDbHelper stay null. A later getReadableDatabase call finds mDbHelper null and calls getInstance. The constructor then creates helper A, and its own getDaoMaster and getDaoSession calls return the existing objects. The result is two helpers: the DaoMaster writes through B, while raw readable and writable access goes through A.

The clearer idiom is the plain singleton, where the instance owns its state. The helper, master and session become final instance fields set in the constructor, in order: the helper first, then the DaoMaster over the helper's writable database, then the session from that master. Only mDbManager stays static and volatile, and only getInstance keeps a double-checked lock. Every static accessor becomes a one-liner that goes through getInstance. getDaoSession returns the manager's mDaoSession, getDaoMaster returns its mDaoMaster, and getReadableDatabase and getWritableDatabase call the matching method on its mDbHelper. Final fields set in the constructor of an object that is published through a volatile reference are safely visible to every thread, so the missing volatiles no longer matter and the reentrant-lock comment can go.

I considered two alternatives. I rejected adding volatile to mDaoMaster and mDbHelper and keeping the four locks, because that fixes publication but keeps both the duplicate helper and the scattered setup. A holder-class idiom would be neater still, but every accessor takes a Context that the setup needs, and a holder class cannot take a parameter. The volatile double-checked getInstance is the form that fits.

The public surface stays the same. getInstance, getReadableDatabase, getWritableDatabase, getDaoMaster and getDaoSession keep their names, static modifiers, parameters and return types. The data-source line keeps compiling and still gets one shared DaoSession, and repeated calls return the same object as before. The fields being replaced are private, so nothing outside the class can depend on them. mContext keeps the context it is given and becomes final, since it is assigned only in the constructor.

Callers can notice two differences. The DaoMaster is now built over the manager's helper, created with the two-argument constructor, instead of a separate helper created with null as a third argument. That two-argument constructor probably passes null on to the same place, but I still have to check this in ShopModuleDBHelper before relying on it. The other difference is that getDaoMaster and getDaoSession now create the whole manager on first use, including the helper the raw accessors use. That is cheap, because the old path already opened a writable database at that point.

Taking the same example through the new lines, the first getDaoSession call goes to getInstance. getInstance builds the manager, which creates helper A, opens it writable, wraps that database in the DaoMaster and creates the session, then returns that session. A later getReadableDatabase call returns A's database. SQLiteOpenHelper probably hands back the connection it already holds open, so raw queries and the DAO layer share one connection instead of two. A first call to getWritableDatabase instead builds the same three objects and then returns A's writable database.

There is also an edge case on failure. If opening the writable database throws in the constructor, the old code could end with mDbHelper set but mDbManager null. Later readable calls would then skip getInstance and use a helper whose master was never built. With the new lines the constructor either finishes or leaves mDbManager null, so the next call simply tries again. As before, the first caller's context is the one kept. The old code could mix contexts between getDaoMaster and getInstance, and that can no longer happen.

The comments change to match. The file header no longer describes the raw accessors as checking the helper first. It now says the three objects are built together in the constructor and that every accessor goes through getInstance. The volatile note moves from mDaoSession to mDbManager, and the constructor note drops the claim that getDaoMaster opens its own helper. The DaoMaster comment, which says one writable database is shared by all sessions, stays next to getDaoMaster and now refers to the manager's database. The inline comment in getReadableDatabase is reduced to a note that getInstance builds the helper.

A test should pin down three things. First, getDaoMaster, getDaoSession and getInstance return the same objects however often and in whatever order they are called. Second, a first call through getDaoSession alone leaves getWritableDatabase returning the same database the DaoMaster was built on. Third, only one ShopModuleDBHelper is ever created for the process.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide DaoSession for the shop database, built lazily from a single DaoMaster.
- * getDaoSession and getDaoMaster can be called directly without getInstance. The readable and
- * writable accessors first create the manager if its helper does not exist yet, and building the
- * manager also builds the master and the session.
+ * Keeps one process-wide DaoSession for the shop database, built from a single DaoMaster.
+ * The helper, master and session are final fields of the singleton manager and are built together
+ * in its constructor. getDaoSession, getDaoMaster and the readable and writable accessors can be
+ * called directly without getInstance; each of them goes through getInstance, which builds the
+ * manager on first use.
  */
 package com.cyroza.jallavio.shop.data.local.db;
 
@@ -17,25 +18,25 @@
  */
 public class ShopModuleDBManager {
     private static final String DB_NAME = "ShopModuleDb"; //数据库名称
-    private Context mContext;
+    private final Context mContext;
+    private final ShopModuleDBHelper mDbHelper;
+    private final DaoMaster mDaoMaster;
+    private final DaoSession mDaoSession;    //数据库的封装类
     /**
-     * volatile so that the double-checked creation in getDaoSession makes a fully built session
-     * visible to other threads.
+     * volatile so that the double-checked creation in getInstance makes a fully built manager,
+     * with its final helper, master and session, visible to other threads.
      */
-    private static volatile DaoSession mDaoSession;    //数据库的封装类
-    private static DaoMaster mDaoMaster;
-    private static ShopModuleDBHelper mDbHelper;
     private static volatile ShopModuleDBManager mDbManager;
 
     /**
-     * mDbHelper serves getReadableDatabase and getWritableDatabase. getDaoMaster opens its
-     * own helper on the same database name.
+     * mDbHelper serves getReadableDatabase and getWritableDatabase, and its writable database
+     * also backs the DaoMaster, so the whole module shares one helper on the database.
      */
     private ShopModuleDBManager(Context context) {
         mContext = context;
         mDbHelper = new ShopModuleDBHelper(context, DB_NAME);
-        getDaoMaster(context);
-        getDaoSession(context);
+        mDaoMaster = new DaoMaster(mDbHelper.getWritableDatabase());
+        mDaoSession = mDaoMaster.newSession();
     }
 
     /**
@@ -56,54 +57,30 @@
      * 取得可读的数据库
      */
     public static SQLiteDatabase getReadableDatabase(Context context) {
-        // mDbHelper is set only by the constructor, so a null helper means no manager has been
-        // built yet; getInstance builds one and fills the helper in.
-        if (mDbHelper == null) {
-            getInstance(context);
-        }
-        return mDbHelper.getReadableDatabase();
+        // The helper belongs to the manager, so getInstance builds it on first use.
+        return getInstance(context).mDbHelper.getReadableDatabase();
     }
 
     /**
      * 取得可写的数据库
      */
     public static SQLiteDatabase getWritableDatabase(Context context) {
-        if (mDbHelper == null) {
-            getInstance(context);
-        }
-        return mDbHelper.getWritableDatabase();
+        return getInstance(context).mDbHelper.getWritableDatabase();
     }
 
     /**
      * 获取数据库的实体，多次调用返回的是同一个
      */
     public static DaoMaster getDaoMaster(Context context) {
-        if (mDaoMaster == null) {
-            synchronized (ShopModuleDBManager.class) {
-                if (mDaoMaster == null) {
-                    ShopModuleDBHelper helper = new ShopModuleDBHelper(context, DB_NAME, null);
-                    // The DaoMaster keeps this writable database, which is opened once and used by
-                    // every session made from the master.
-                    mDaoMaster = new DaoMaster(helper.getWritableDatabase());
-                }
-            }
-        }
-        return mDaoMaster;
+        // The DaoMaster keeps the manager's writable database, which is opened once and used by
+        // every session made from the master.
+        return getInstance(context).mDaoMaster;
     }
 
     /**
      * 获取数据库实例
      */
     public static DaoSession getDaoSession(Context context) {
-        if (mDaoSession == null) {
-            synchronized (ShopModuleDBManager.class) {
-                if (mDaoSession == null) {
-                    // The nested call takes the same class lock again, which Java allows because
-                    // monitors are reentrant, so a missing master is built while the lock is held.
-                    mDaoSession = getDaoMaster(context).newSession();
-                }
-            }
-        }
-        return mDaoSession;
+        return getInstance(context).mDaoSession;
     }
 }
